SumUpDialogHeaderBar always shows a save button with the fixed save label. A dialog whose action is "Done" or "Send" cannot say so, and a read-only dialog can only show a disabled button that serves no purpose. UI tests can tag the navigation button, but not the save button. Callers should be able to set the label, leave the button out without the title running to the edge, and tag the button for tests. Existing calls must look and behave as they do today, and code already compiled against the header bar must keep working.

The top row of the dialog header treats its two buttons unequally. The navigation side can be replaced by a spacer through navigationIconVisible and tagged through navigationIconTestTag. On the save side, the row always emits a SumUpHeaderBarTextButton, always reads its text from R.string.circuit_navigationHeader_saveButton_title, and passes a modifier that holds only padding. A caller can enable or disable that button, show progress in it, handle its click and set its colors through headerBarColors, and nothing more.

The cause is simply that these three choices are fixed inside the row content rather than exposed in the signature. Disabling the button is no substitute for removing it, because saveEnabled = false still composes a button with the save label. The fixed text also means that a dialog whose action is not a save is described wrongly, both on screen and probably to a screen reader.

I add three parameters to the main overload: saveButtonText, saveButtonVisible and saveButtonTestTag. Their defaults are the current string resource, true and null, so a call that leaves them out still gets the standard label, a visible button and no tag. They go after headerBarColors, at the end of the list, so positional arguments keep their meaning. The names follow the naming already used for the navigation button, which should make them easy to find.

I considered a content slot for the trailing side, which would be more flexible. However, the row also decides the button's horizontal padding from showSaveButtonProgressIndicator and takes its colors from headerBarColors.buttonColors. A slot would hand both decisions to every caller, and dialogs would soon drift apart. Three plain parameters cover the gap and keep the styling in one place.

A nullable label, with null meaning no button, would save one parameter. I prefer a separate flag because the navigation side already works that way, and because a caller hiding the button should not have to think about its text. With the flag, saveButtonVisible = false is enough to express the intent.

When the button is hidden, I emit a Spacer of CircuitUi.Spaces.mega instead of emitting nothing. Without it, a long title could run right up to the trailing edge. In the idle state, mega is also the horizontal padding of the save button, so the title ends at a familiar distance from the edge. Because the button is not composed at all, it offers no click target and no semantics node.

The padding rule itself does not change. While progress shows, the padding is CircuitUi.Spaces.byte, and otherwise it is CircuitUi.Spaces.mega. I only move that decision inside the visible branch, since it has no meaning without a button. One combination needs documenting: showSaveButtonProgressIndicator = true with saveButtonVisible = false shows no indicator, because the indicator belongs to the button. I state that in the KDoc rather than force the button back on.

For the test tag, the navigation button already has a sensible rule: a null or empty tag sets no testTag at all. I want the same rule on the save button, and two copies of that semantics block could diverge. I therefore move it into a private Modifier extension, optionalTestTag, and use it for both buttons. For the navigation button it builds the same semantics modifier, after the same padding, so its behaviour stays as it is.

Some concrete inputs show the effect. Take an enabled dialog with no progress indicator. Today its button reads the standard save string with mega padding, and no argument can change that text. With saveButtonText = "Done", it reads "Done" with the same mega padding and the same colors. If saveButtonTestTag = "dialog_save" is also passed, the button's semantics carry that tag, while "" or null leaves testTag unset.

Take a read-only dialog next. Today the best it can do is pass saveEnabled = false, which yields a disabled button with the save label. With saveButtonVisible = false, the row ends with a mega-wide spacer and onSaveButtonClick can never fire from it. Both saveEnabled and onSaveButtonClick remain required parameters, so such a caller still passes them. That is slightly awkward, but making them optional is a separate question.

Adding parameters is compatible at source level but not at binary level, because the JVM signature of the composable changes. The existing deprecated overload says it is there for compatibility with the KMP project, so some consumers probably link against compiled code. For that reason I keep the thirteen-parameter signature as a further overload marked DeprecationLevel.HIDDEN, which forwards everything to the main one. Its parameters keep their defaults, since the generated signature depends on them too.

HIDDEN matters for overload resolution as well. The compiler ignores a hidden declaration, so it cannot compete with the main overload in source, and its own forwarding call cannot resolve to itself. That forwarding call names navigationIconEnabled, which the older deprecated overload lacks, so the main overload is the only match. Likewise, a call that names any of the three new parameters can only reach the main overload.

The older deprecated overload does not need the new parameters. It exists for callers that have not moved on, and through the main overload's defaults they keep the standard label and a visible button. Its replaceWith expression should mirror its forwarding call, and since that call does not change, neither does the expression. I do extend its documentation, because it currently lists only the navigation flags as missing. The comment describing the order of the row needs a correction too, as the last item can now be a spacer.

I add two previews, one with the label "Done" and one with the save button hidden, so that both new appearances can be checked next to the existing ones. A Compose test should pin down that the standard label appears by default, that a custom label replaces it, and that no save node exists when the button is hidden, even with the progress indicator requested. It should also check that a non-empty tag finds the save button and that the navigation tag still finds the navigation button. Whether the binary signature is really preserved is best confirmed with an API check on the compiled library.

@@ -26,7 +26,8 @@
  * A composable that represents a modal/dialog header that contains a save button and a
  * navigation icon button.
  *
- * Defaults to an enabled and visible [navigationIcon] button.
+ * Defaults to an enabled and visible [navigationIcon] button, and to a visible save button with
+ * the standard save label.
  *
  * @param title The header title.
  * @param saveEnabled If `true`, the save button is enabled and can be clicked.
@@ -43,10 +44,14 @@
  * takes its place.
  * @param navigationIconTestTag Optional test tag for UI tests on navigation icon button
  * @param showSaveButtonProgressIndicator Whether to show a progress indicator in the save button.
+ * Has no effect when [saveButtonVisible] is `false`.
  * @param windowInsets A window insets of the header bar.
  * @param headerBarColors A [SumUpHeaderBarColors] that will be used to resolve the color used
  * for the header bar background, navigation, title and action elements based on the current scroll
  * fraction.
+ * @param saveButtonText The label of the save button. Defaults to the standard save label.
+ * @param saveButtonVisible If `true`, the save button is shown, otherwise a spacer takes its place.
+ * @param saveButtonTestTag Optional test tag for UI tests on the save button
  */
 @Composable
 fun SumUpDialogHeaderBar(
@@ -63,10 +68,13 @@
     showSaveButtonProgressIndicator: Boolean = false,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    saveButtonText: String = stringResource(R.string.circuit_navigationHeader_saveButton_title),
+    saveButtonVisible: Boolean = true,
+    saveButtonTestTag: String? = null,
 ) {
     // The layout supplies contentColor, alpha and hideSemantics, and only the title uses them.
     // Both buttons take their colors from headerBarColors.buttonColors instead. Order in the row
-    // is navigation button or spacer, then title, then save button.
+    // is navigation button or spacer, then title, then save button or spacer.
     val topRowContent: @Composable RowScope.(contentColor: Color, alpha: Float, hideSemantics: Boolean) -> Unit =
         { contentColor: Color, alpha: Float, hideSemantics: Boolean ->
             if (navigationIconVisible) {
@@ -81,13 +89,7 @@
                             horizontal = CircuitUi.Spaces.byte,
                             vertical = 0.dp,
                         )
-                        .semantics {
-                            // A null or empty tag sets no testTag at all, rather than an empty one
-                            // that UI tests could not match.
-                            if (!navigationIconTestTag.isNullOrEmpty()) {
-                                testTag = navigationIconTestTag
-                            }
-                        },
+                        .optionalTestTag(navigationIconTestTag),
                     enabled = navigationIconEnabled,
                     colors = headerBarColors.buttonColors,
                 )
@@ -103,26 +105,33 @@
                 textSize = SumUpTextSize.Headline.S,
                 hideSemantics = hideSemantics,
             )
-            val horizontalPadding = if (showSaveButtonProgressIndicator) {
-                // While the progress indicator shows, the save button's horizontal padding narrows
-                // from mega to byte. Changing either value moves the button between the loading
-                // and idle states.
-                CircuitUi.Spaces.byte
+            if (saveButtonVisible) {
+                val horizontalPadding = if (showSaveButtonProgressIndicator) {
+                    // While the progress indicator shows, the save button's horizontal padding
+                    // narrows from mega to byte. Changing either value moves the button between
+                    // the loading and idle states.
+                    CircuitUi.Spaces.byte
+                } else {
+                    CircuitUi.Spaces.mega
+                }
+                SumUpHeaderBarTextButton(
+                    onClick = onSaveButtonClick,
+                    text = saveButtonText,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = horizontalPadding,
+                            vertical = 0.dp,
+                        )
+                        .optionalTestTag(saveButtonTestTag),
+                    enabled = saveEnabled,
+                    showProgressIndicator = showSaveButtonProgressIndicator,
+                    colors = headerBarColors.buttonColors,
+                )
             } else {
-                CircuitUi.Spaces.mega
+                // When the save button is hidden, this mega-wide spacer keeps the title away from
+                // the trailing edge.
+                Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
             }
-            SumUpHeaderBarTextButton(
-                onClick = onSaveButtonClick,
-                text = stringResource(R.string.circuit_navigationHeader_saveButton_title),
-                modifier = Modifier
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = 0.dp,
-                    ),
-                enabled = saveEnabled,
-                showProgressIndicator = showSaveButtonProgressIndicator,
-                colors = headerBarColors.buttonColors,
-            )
         }
     // The bottom row holds only the same title as the top row. Its height is capped by
     // bottomRowTitleMaximumHeight.
@@ -150,8 +159,51 @@
 }
 
 /**
+ * Keeps the signature without saveButtonText, saveButtonVisible and saveButtonTestTag available to
+ * already compiled callers. Source code cannot see it and resolves to the main overload instead.
+ */
+@Deprecated(
+    message = "Kept for binary compatibility only.",
+    level = DeprecationLevel.HIDDEN,
+)
+@Composable
+fun SumUpDialogHeaderBar(
+    title: String,
+    saveEnabled: Boolean,
+    onSaveButtonClick: () -> Unit,
+    navigationIcon: SumUpHeaderBarIcon.Navigation,
+    onNavigationIconClick: () -> Unit,
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    navigationIconEnabled: Boolean = true,
+    navigationIconVisible: Boolean = true,
+    navigationIconTestTag: String? = null,
+    showSaveButtonProgressIndicator: Boolean = false,
+    windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+) {
+    SumUpDialogHeaderBar(
+        title = title,
+        saveEnabled = saveEnabled,
+        onSaveButtonClick = onSaveButtonClick,
+        navigationIcon = navigationIcon,
+        onNavigationIconClick = onNavigationIconClick,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        navigationIconEnabled = navigationIconEnabled,
+        navigationIconVisible = navigationIconVisible,
+        navigationIconTestTag = navigationIconTestTag,
+        showSaveButtonProgressIndicator = showSaveButtonProgressIndicator,
+        windowInsets = windowInsets,
+        headerBarColors = headerBarColors,
+    )
+}
+
+/**
  * This overload has no navigationIconEnabled or navigationIconVisible parameters, so its callers
- * always get an enabled, visible navigation button. The replaceWith expression repeats the
+ * always get an enabled, visible navigation button. It has no saveButtonText, saveButtonVisible or
+ * saveButtonTestTag parameters either, so its callers always get a visible, untagged save button
+ * with the standard save label. The replaceWith expression repeats the
  * forwarding call below and should be kept in step with it.
  */
 @Deprecated(
@@ -189,7 +241,8 @@
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
     // Passes true for both navigation icon flags, which equals the main overload's defaults, so
-    // the rendered output matches a main-overload call that omits them.
+    // the rendered output matches a main-overload call that omits them. The save button's label,
+    // visibility and test tag are left to the main overload's defaults.
     SumUpDialogHeaderBar(
         title = title,
         saveEnabled = saveEnabled,
@@ -207,6 +260,16 @@
     )
 }
 
+/**
+ * Sets [tag] as the test tag. A null or empty tag sets no testTag at all, rather than an empty one
+ * that UI tests could not match.
+ */
+private fun Modifier.optionalTestTag(tag: String?): Modifier = semantics {
+    if (!tag.isNullOrEmpty()) {
+        testTag = tag
+    }
+}
+
 @Preview
 @Composable
 private fun SumUpDialogHeaderBarExpandedPreview() {
@@ -224,9 +287,41 @@
     }
 }
 
+@Preview
+@Composable
+private fun SumUpDialogHeaderBarCustomSaveTextPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Title",
+            saveEnabled = true,
+            onSaveButtonClick = { },
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close(),
+            onNavigationIconClick = { },
+            scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+            saveButtonText = "Done",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpDialogHeaderBarHiddenSaveButtonPreview() {
+    OneDesignLanguageTheme {
+        SumUpDialogHeaderBar(
+            title = "Title",
+            saveEnabled = false,
+            onSaveButtonClick = { },
+            navigationIcon = SumUpHeaderBarIcon.Navigation.Close(),
+            onNavigationIconClick = { },
+            scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+            saveButtonVisible = false,
+        )
+    }
+}
+
 /**
  * This preview differs from the expanded one only in saveEnabled = false, so it shows the disabled
- * save button. Both previews use a pinned scroll behaviour.
+ * save button. All previews here use a pinned scroll behaviour.
  */
 @Preview
 @Composable
